The Mollweide projection misbehaves at the edges of its domain. Forward projection does not wrap longitude around the central meridian, so a point across the antimeridian lands far outside the map. Near the poles its Newton loop has no iteration limit. The pole test compares the raw input against 90, which is only right for degree units. Inverse projection turns any x/y into a longitude and latitude, even points well outside the map ellipse. Invalid inputs should come back as NaN, edge points must still round-trip, and no input should be able to hang the loop.

The forward path starts in TForward. It takes the longitude as the plain difference `(Point.X - _CentralMeridian) * Degree`. It starts thita at phi and runs a Newton loop on t + sin t = π sin φ, with t standing for 2θ. It halves the result afterwards. The loop runs only when `Math.abs(Point.Y) != 90`. The inverse takes the scaled y, treats anything with |y| ≥ √2 as a pole, and otherwise gets lam from `x / (cos(thita) * Cx)` and phi from an arcsine. The comments already say two things plainly: points outside the ellipse are not rejected, and the loop has no iteration cap.

The longitude problem is easy to show. Take R = 1, Degree = π/180, a central meridian of 150 and a point at longitude −170, latitude 0. The present code forms lam = −320°, which is −5.585 rad. With Cx = 2√2/π ≈ 0.9003 that gives x ≈ −5.028. The map only reaches |x| ≤ 2√2 ≈ 2.828, so the point is drawn far off the left side. The point is really 40° east of the central meridian, so the correct x is 0.9003 × 0.698 ≈ 0.6285.

The pole test has two faults. The check against 90 uses Point.Y in the caller's angular unit. If the unit is not the degree, the true pole skips the shortcut and goes into the loop. The loop itself is weak near the pole. Its denominator 1 + cos t tends to zero there, and near a pole t + sin t − π sin φ is tiny and dominated by rounding. The quotient can then keep producing steps above 1e-10, and with no cap the loop relies on luck to stop. Latitudes past the pole are not refused either. They go through the same loop.

The inverse has the mirror fault. Take x = 3, y = 0, R = 1, no false origin and a central meridian of 0. Today thita is 0 and lam = 3 / 0.9003 ≈ 3.332 rad, so the result is longitude ≈ 190.9°, latitude 0. That point lies outside the ellipse and has no geographic position. Reporting it as 190.9° hides the error from the caller. There is a second risk near the poles: (2θ + sin 2θ)/π can round just past ±1, and the arcsine would then quietly return NaN for a valid point.

I keep the spherical model, the false-origin handling and the formulas themselves. The work is to make every step well defined over its domain. For the forward longitude I add a small static helper, wrapAngle. It returns the angle unchanged when it already lies within ±halfTurn, and otherwise uses Math.IEEEremainder against a full turn. Returning in-range values untouched matters: every longitude that works today keeps exactly the same x, with no extra rounding from a needless remainder. IEEEremainder keeps exactly ±π as they are, so the map edges stay on their own sides.

The Newton solve moves into solveAuxiliaryAngle. It works in radians on phi, so the angular unit no longer matters, and it has three regimes. Within 1e-14 rad of a pole it returns ±π/2 exactly. Tiny offsets such as 90 × (π/180) differing from π/2 by an ulp then still give θ = π/2, as the old shortcut did for exactly ±90. Within 1e-4 rad it uses a closed form. Near t = π the left side falls short of π by about ε³/6, where ε = π − |t|, and the right side falls short by about πδ²/2, where δ is the distance to the pole. So ε ≈ ∛(3πδ²). At that size of δ a Newton step is swamped by rounding, and the closed form is better than iterating. Beyond that range Newton runs with a cap of 40 iterations and the existing 1e-10 step tolerance. Within 0.5 rad of the pole it starts from the closed-form guess; further out it starts from phi as today. Away from the poles the converged roots are therefore the same to within the tolerance.

I considered simply adding a cap to the present loop. That stops the hang but still returns whatever the last noisy step left behind near the pole. The closed form fixes the accuracy too. I also considered comparing Point.Y with 90 multiplied by some unit factor. Working on phi in radians is the direct fix, because phi is already in radians.

TForward also refuses what it cannot place. If lam or phi is NaN, or |phi| exceeds π/2 by more than EDGE_TOLERANCE (1e-10), both output coordinates become NaN and the method returns. Wrapping an infinite longitude gives NaN, so infinities are caught too. A latitude within the tolerance of a pole is clamped to ±π/2, so tiny overshoots from unit conversion still land on the pole instead of being rejected. At phi = 0 the solver starts at t = 0 and the first step is 0, so the comment about lam = π giving x = 2√2 still holds.

For the inverse, the natural test for the ellipse would be |lam| ≤ π. Near the poles, though, cos θ is tiny and the relative error in lam grows as the rounding in y divided by cos² θ. That test would refuse legitimate edge points that came out of the forward projection. Instead I test (x/(Cx π))² + (y/Cy)² against 1 + EDGE_TOLERANCE. For a forward-projected edge point this sum is cos²θ + sin²θ, which is 1 up to a few ulps whatever the latitude. I write the test in negated form, as "not ≤", so a NaN from either coordinate fails it as well. In the pole branch the same test already keeps x tiny, so it needs no separate check. In the other branch lam is clamped to ±π: inside the tolerance band lam can come out slightly past π, or very large right next to a pole, and both mean the edge. The arcsine argument is clamped to [−1, 1].

The inverse longitude becomes `_CentralMeridian + lam * iDegree` passed through wrapAngle with a half turn of π·iDegree, that is 180 in degrees. With the central meridian at 150, an inverse lam of 40° now gives −170 instead of 190. Results already in range are returned bit for bit as before. The pole branch still sets lam to 0, so X stays the central meridian there.

Callers notice three things. Points beyond a pole, or outside the ellipse, now come back as NaN instead of as numbers. Longitudes now wrap. No input can keep the forward loop running. The constructor call with a parameter list, name and authority code is untouched, as are the parameter parsing and the WKT output. The Javadoc of the Forward and Inverse overloads gets a sentence on wrapping and NaN. The stale comments in TForward and Inverse, about the missing cap, the literal 90 check and unrejected outside points, are rewritten to match.

Tests should pin down several things. The forward −170° case with a central meridian of 150 should give x ≈ 0.6285·R. Latitude 90 and latitude 100 gradians (with a gradian angular unit) should both give y = √2·R. Latitude 90 + 1e-12 degrees should still hit the pole, and latitude 91 should give NaN. A round trip at longitude ±180 across a range of latitudes up to 89.9999 should return the input to within a tight tolerance. The inverse of (3R, 0) should give NaN. NaN and infinite inputs should come back as NaN in both directions.

One thing still has to be checked. Forward(List) and Inverse(List) process points one by one. A NaN for a single point does not affect the others, but code further on probably needs to accept NaN coordinates rather than assume every point is finite.

@@ -17,6 +17,31 @@
  * The Mollweide projection is a projection used in geography for world maps (thematic maps of the entire Earth).
  */
 public class MollweideProjection extends ParameterInfo {
+    /**
+     * Step size below which the Newton solution of 2θ + sin 2θ = π sin φ is taken as converged.
+     */
+    private static final double NEWTON_TOLERANCE = 1.0e-10;
+    /**
+     * Upper bound on Newton iterations, so no input can keep the solver running.
+     */
+    private static final int NEWTON_MAX_ITERATIONS = 40;
+    /**
+     * Distance from a pole in radians below which the auxiliary angle is exactly ±π/2.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-14;
+    /**
+     * Distance from a pole in radians below which the closed-form pole approximation is used as is.
+     */
+    private static final double POLE_SERIES_LIMIT = 1.0e-4;
+    /**
+     * Distance from a pole in radians below which Newton starts from the pole approximation.
+     */
+    private static final double NEAR_POLE_START = 0.5;
+    /**
+     * Allowance for rounding when deciding whether an input lies outside the valid domain.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-10;
+
     /**
      * Spherical Mollweide; only SRPP codes 8, 9 and 1 are read from the parameters.
      */
@@ -125,6 +150,10 @@
 
     /**
      * Forward Projection with {@link PointD}
+     * <p>
+     * Longitudes are wrapped into the half turn either side of the central meridian. A point whose
+     * latitude lies beyond a pole, or whose coordinates are not numbers, gets X and Y set to NaN.
+     * </p>
      *
      * @param Points The points defined in 2D.
      */
@@ -139,6 +168,10 @@
 
     /**
      * Forward Projection with {@link PointD}
+     * <p>
+     * Longitudes are wrapped into the half turn either side of the central meridian. A point whose
+     * latitude lies beyond a pole, or whose coordinates are not numbers, gets X and Y set to NaN.
+     * </p>
      *
      * @param Point - The point defined in 2D.
      */
@@ -151,6 +184,9 @@
 
     /**
      * Inverse Projection of {@link PointD}
+     * <p>
+     * Points that fall outside the map ellipse get X and Y set to NaN.
+     * </p>
      *
      * @param Points The points defined in 2D.
      */
@@ -169,6 +205,10 @@
      * φ = arcsin ( (2 sita + sin(2 sita))/π )<br/>
      * λ = π x/(2 sqrt(2) cos(sita))<br/>
      * </p>
+     * <p>
+     * Points outside the map ellipse, or with coordinates that are not numbers, get X and Y set to
+     * NaN. The resulting longitude is wrapped into the half turn either side of zero.
+     * </p>
      *
      * @param Point - The point defined in 2D.
      */
@@ -188,18 +228,34 @@
         double y = (Point.Y - _FalseNorthing) / R;
         double phi;
         double lam = 0;
-        // At or past |y| = √2 R the point is treated as a pole: phi is set to a pole, lam stays 0,
-        // and X becomes the central meridian. Points outside the ellipse are not rejected.
+
+        // The map is the ellipse (x / (Cx pi))^2 + (y / Cy)^2 <= 1. Testing the sum keeps edge points
+        // near the poles, where lam itself is very sensitive to rounding in y. Written as "not <="
+        // so that NaN coordinates are refused too.
+        double ex = x / (Cx * PI);
+        double ey = y / Cy;
+        if (!(ex * ex + ey * ey <= 1 + EDGE_TOLERANCE)) {
+            Point.X = Double.NaN;
+            Point.Y = Double.NaN;
+            return;
+        }
+
+        // At |y| = √2 R, or within rounding past it, the point is a pole: phi is set to a pole,
+        // lam stays 0, and X becomes the central meridian.
         if (Math.abs(y) >= Cy) {
             phi = PI / 2 * sign(y);
         } else {
             double thita = Math.asin(y / Cy);
             // In this branch |thita| < pi/2, so cos(thita) is never 0.
             lam = (x) / (Math.cos(thita) * Cx);
-            phi = Math.asin((2 * thita + Math.sin(2 * thita)) / PI);
-        }
-
-        Point.X = _CentralMeridian + lam * iDegree;
+            // Inside the rounding allowance lam can pass the edge slightly; the edge is meant.
+            lam = Math.max(-PI, Math.min(PI, lam));
+            // Rounding can push the sine just past ±1 next to the poles.
+            double sinPhi = (2 * thita + Math.sin(2 * thita)) / PI;
+            phi = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi)));
+        }
+
+        Point.X = wrapAngle(_CentralMeridian + lam * iDegree, PI * iDegree);
         Point.Y = phi * iDegree;
     }
 
@@ -224,25 +280,21 @@
 
         double Cy = Math.sqrt(2);
         double Cx = 2.0 * Cy / PI;
-        double lam = (Point.X - _CentralMeridian) * Degree;
+        // Longitude is measured from the central meridian and wrapped into [-pi, pi], so a point
+        // across the antimeridian from the central meridian lands on the near side of the map.
+        double lam = wrapAngle((Point.X - _CentralMeridian) * Degree, PI);
         double phi = Point.Y * Degree;
-        double dsita;
-        // thita starts at phi. At exactly ±90° the iteration and the halving are skipped, so thita
-        // stays ±pi/2, which equals the halved root there, and y = ±√2.
-        double thita = phi;
-
-        // Newton iteration for 2θ + sin 2θ = π sin φ, solved for 2θ and halved afterwards.
-        if (Math.abs(Point.Y) != 90) {
-            do {
-                // The denominator 1 + cos(thita) nears 0 as latitude nears a pole, which slows
-                // convergence. The loop has no iteration cap and stops only when the step is 1e-10
-                // or less.
-                dsita = -(thita + Math.sin(thita) - PI * Math.sin(phi)) / (1 + Math.cos(thita));
-                thita += dsita;
-            } while (Math.abs(dsita) > 1.0e-10);
-
-            thita *= 0.5;
-        }
+
+        // A latitude beyond a pole has no place on the map. One within rounding of a pole is clamped.
+        if (Double.isNaN(lam) || Double.isNaN(phi) || Math.abs(phi) > PI / 2 + EDGE_TOLERANCE) {
+            Point.X = Double.NaN;
+            Point.Y = Double.NaN;
+            return;
+        }
+        phi = Math.max(-PI / 2, Math.min(PI / 2, phi));
+
+        // At the poles thita is exactly ±pi/2, whatever the angular unit, and y = ±√2.
+        double thita = solveAuxiliaryAngle(phi);
 
         // At phi = 0, thita is 0 and y is 0; lam = pi then gives x = 2√2 ≈ 2.828 before R is
         // applied.
@@ -254,6 +306,56 @@
     }
 
     /**
+     * Solves 2θ + sin 2θ = π sin φ for the auxiliary angle θ.
+     *
+     * @param phi - Latitude in radians, within [-pi/2, pi/2].
+     * @return The auxiliary angle θ in radians, exactly ±pi/2 at the poles.
+     */
+    private double solveAuxiliaryAngle(double phi) {
+        double PI = Math.PI;
+        double target = PI * Math.sin(phi);
+        double delta = PI / 2 - Math.abs(phi);
+
+        if (delta <= POLE_TOLERANCE) {
+            return Math.signum(phi) * PI / 2;
+        }
+
+        // Near a pole t = 2θ is close to ±pi and 1 + cos(t) nearly vanishes, so Newton steps are
+        // swamped by rounding. There pi - |t| ≈ (3 pi delta^2)^(1/3), delta being the distance
+        // from the pole.
+        double poleGuess = Math.signum(phi) * (PI - Math.cbrt(3 * PI * delta * delta));
+        if (delta < POLE_SERIES_LIMIT) {
+            return poleGuess * 0.5;
+        }
+
+        // Newton iteration for t + sin t = π sin φ, solved for t = 2θ and halved afterwards.
+        double t = delta < NEAR_POLE_START ? poleGuess : phi;
+        for (int iteration = 0; iteration < NEWTON_MAX_ITERATIONS; iteration++) {
+            double dt = -(t + Math.sin(t) - target) / (1 + Math.cos(t));
+            t += dt;
+            if (Math.abs(dt) <= NEWTON_TOLERANCE) {
+                break;
+            }
+        }
+
+        return t * 0.5;
+    }
+
+    /**
+     * Brings an angle into [-halfTurn, halfTurn]. Angles already in that range are returned unchanged.
+     *
+     * @param angle    - The angle to wrap.
+     * @param halfTurn - Half a full turn in the unit of the angle.
+     * @return The wrapped angle, or NaN for NaN or infinite input.
+     */
+    private static double wrapAngle(double angle, double halfTurn) {
+        if (Math.abs(angle) <= halfTurn) {
+            return angle;
+        }
+        return Math.IEEEremainder(angle, 2 * halfTurn);
+    }
+
+    /**
      * Returns the stored list itself; changes made through it show in getParameter but do not
      * update the parsed fields.
      */
